Callers start an upload of pending quotes, orders and feedback, but they never learn when it ends or how it went. The work runs on background threads and the call returns at once. So a screen cannot refresh its list, hide a progress indicator or tell the user that some records did not go through. Callers should be able to ask, optionally, to be told once when every pending record of a call has been handled, with how many were uploaded and how many were not. Existing calls with no arguments must behave exactly as today.

Today sendToServer fetches the three pending lists and, if any is non-empty, creates a pool of five threads. When the device is online it marks each record with progress 1 and queues one ServerThread per record, then shuts the pool down. The method returns as soon as everything is queued. Each ServerThread posts its record, stores the reply on an "ok" status and otherwise sets progress back to 0, or does that in its catch. None of this outcome leaves the task. Nothing is counted, and nothing tells the caller that the last task has finished.

The gap is the reporting of a result, not the upload itself. The upload logic, the progress values and the endpoints all stay as they are. What is missing is a way for the caller to learn two numbers, records uploaded and records left pending, once per call. I add a public nested SyncListener interface with one method, onSyncFinished(sentCount, failedCount), and an overload sendToServer(SyncListener). Today's sendToServer() simply delegates with null. The two existing callers, HomeActivity and PreviewOrderPaymentInvoiceFrag, call the no-argument form, so they compile and behave as before.

The per-call state needs a home. The executors field is replaced on each call that finds work, so counters kept on ConnectServer itself would mix two calls that overlap. I give each call its own small SyncBatch object instead. It holds the listener, the total and three AtomicIntegers: remaining, sent and failed. Every task queued by that call gets a reference to the batch. Atomics are enough because tasks only increment and decrement. The last decrement to zero is the single moment to fire the listener, so no latch or extra waiting thread is needed.

One ordering detail matters. remaining must start at the full total before anything is queued. If I counted up as tasks were queued instead, the first quote could finish and bring the counter to zero while orders were still being queued, and the listener would fire early with a partial count. So the batch is built right after the pool, with quotesList.size() + ordersList.size() + feedbackList.size().

I leave the three ServerThread constructors alone and attach the batch through a private queue helper. The helper sets the task's batch field and then calls executors.execute. That keeps the constructor signatures unchanged and keeps each loop body to two lines, as it is now. A ServerThread built and run without a batch just skips the reporting.

Success needs an exact definition inside run. I use a local uploaded flag that starts false and is set to true only at the end of the "ok" branch, after the DAO updates for whichever record it carries. So every path that ends with progress 0 counts as failed. That covers a status other than "ok", an HTTP error that makes getInputStream throw, a parse failure in Parsing, a missing feed_back object (the lookup throws after progress was set to 2, and the catch resets it to 0), and the offline recheck at the top of run, which throws on purpose. The counts therefore match what the DAOs hold once the batch is done.

The report goes in the finally block, after connection.disconnect(). Because it is in finally, it also runs when the catch itself fails, for example if a DAO update throws while resetting progress. In that case the batch still reaches zero and the caller is not left waiting forever. Because it comes after disconnect, a listener that throws cannot keep the connection from being released.

Two paths never reach a task. If sendToServer finds the device offline, it logs "Internet connection error" and queues nothing. The records keep progress 0, and I report them through a method on the batch as onSyncFinished(0, total). If all three lists are empty, no pool is created; I add an else branch that calls onSyncFinished(0, 0) when a listener was given. With both, a caller that passes a listener always hears back exactly once per call. That is the property a screen needs before it can hide a spinner.

The thread on which the listener runs differs by path. When tasks run, it is called on a pool thread. In the two immediate cases it is called on the caller's thread. The interface Javadoc says this and tells callers to post any UI work to the main thread themselves. I do not want to pull a Handler or Looper into this class for them. Posting there would also change the threading of a path that has none today.

For an example, take two pending quotes, one order and no feedback, with the device online. Suppose both quotes come back with status "ok" and the order reply has status "error". Today the quotes are updated, the order goes back to progress 0, and the caller learns nothing. With the listener, the batch starts at remaining 3. The two quote tasks each add to sent, the order task adds to failed, and whichever of the three finishes last sees remaining hit 0 and calls onSyncFinished(2, 1). The same three records with the device offline at the moment of the call give onSyncFinished(0, 3) straight away, with all progress values left at 0 as today.

I considered blocking on the pool with awaitTermination and returning the counts from sendToServer. That would block the caller's thread for the whole upload, which for these callers is probably the main thread, and it would change what the existing call does. A callback keeps the method non-blocking. The counts need no field on ConnectServer, and two calls in quick succession each report their own batch.

A test should check the following. With a stubbed connection checker that reports offline, the listener gets (0, n) at once. With empty lists it gets (0, 0). A mix of "ok" and non-"ok" replies gives matching counts, and only after the final task has run. An exception thrown inside a task, such as the missing feed_back case, counts as failed and not as sent. Calling sendToServer() with no listener must produce the same DAO updates as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,16 @@
 	private ExecutorService executors;
 	private InternetConnection iConnect;
 	
+	/**
+	 * Told once per call of sendToServer(SyncListener) how many records were uploaded and how
+	 * many were left pending. It runs on a pool thread, or on the caller's thread when nothing is
+	 * queued, so UI work has to be posted to the main thread by the listener.
+	 */
+	public interface SyncListener
+	{
+		void onSyncFinished(int sentCount, int failedCount);
+	}
+	
 	public ConnectServer(Context context)
 	{
 		quotationDao = new QuotationDao(context);
@@ -55,6 +66,15 @@
 	}
 	
 	public void sendToServer()
+	{
+		sendToServer(null);
+	}
+	
+	/**
+	 * Same as sendToServer(), and also tells listener, which may be null, once every pending
+	 * record found by this call has been handled.
+	 */
+	public void sendToServer(SyncListener listener)
 	{
 		// All three lists must be non-null, because size() is called on each of them.
 		ArrayList<Quotation> quotesList= quotationDao.getAsyncQuotes();
@@ -66,6 +86,8 @@
 			// A new pool of five threads is created on each call that finds pending records, and
 			// shut down once the tasks are queued; the queued tasks still run.
 			executors = Executors.newFixedThreadPool(5);
+			// Built with the full count before queueing, so an early finisher cannot report.
+			SyncBatch batch = new SyncBatch(listener, quotesList.size() + ordersList.size() + feedbackList.size());
 			if(iConnect.isConnectingToInternet())
 			{
 				for (Quotation quote : quotesList)
@@ -73,27 +95,84 @@
 					// Progress is set to 1 before the task is queued, so the record is marked as
 					// taken while it waits for a thread.
 					quotationDao.updateProgress(quote.getId(), 1);
-					executors.execute(new ServerThread(context, quote));
+					queue(new ServerThread(context, quote), batch);
 				}
 				
 				for (OrderDelivery order : ordersList)
 				{
 					orderDao.updateProgress(order.getId(), 1);
-					executors.execute(new ServerThread(context, order));
+					queue(new ServerThread(context, order), batch);
 
 				}
 				for (Feedback feedback : feedbackList)
 				{
 					feedbackDao.updateProgress(feedback.getId(), 1);
-					executors.execute(new ServerThread(context, feedback));
+					queue(new ServerThread(context, feedback), batch);
 
 				}
 			}
 			else
 			{
 				Log.i(getClass().getName(), "Internet connection error");
+				// Nothing was queued, so every pending record counts as not sent.
+				batch.nothingQueued();
 			}
 			executors.shutdown();
+		}
+		else if(listener != null)
+		{
+			// No pending records: report at once so the caller always hears back.
+			listener.onSyncFinished(0, 0);
+		}
+	}
+	
+	private void queue(ServerThread task, SyncBatch batch)
+	{
+		task.batch = batch;
+		executors.execute(task);
+	}
+	
+	/**
+	 * Counts the outcome of the tasks queued by one call and tells the listener when the last of
+	 * them has finished.
+	 */
+	static class SyncBatch
+	{
+		private final SyncListener listener;
+		private final int total;
+		private final AtomicInteger remaining;
+		private final AtomicInteger sent = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+		
+		SyncBatch(SyncListener listener, int total)
+		{
+			this.listener = listener;
+			this.total = total;
+			this.remaining = new AtomicInteger(total);
+		}
+		
+		void taskFinished(boolean success)
+		{
+			if(success)
+			{
+				sent.incrementAndGet();
+			}
+			else
+			{
+				failed.incrementAndGet();
+			}
+			if(remaining.decrementAndGet() == 0 && listener != null)
+			{
+				listener.onSyncFinished(sent.get(), failed.get());
+			}
+		}
+		
+		void nothingQueued()
+		{
+			if(listener != null)
+			{
+				listener.onSyncFinished(0, total);
+			}
 		}
 	}
 	
@@ -109,6 +188,8 @@
 		private Quotation quote;
 		private OrderDelivery order;
 		private Feedback feedback;
+		/** Set by queue; null when the task is run on its own, which skips reporting. */
+		private SyncBatch batch;
 		
 		public ServerThread(Context context,Quotation quote)
 		{
@@ -132,6 +213,7 @@
 		public void run()
 		{
 			HttpURLConnection connection = null;
+			boolean uploaded = false;
 			try
 			{
 				// Rechecked because the task may run later than it was queued. If offline here,
@@ -216,6 +298,8 @@
 							feedbackDao.updateProgress(feedback.getId(), 2);
 							feedbackDao.updateServerId(feedback.getId(), responseObj.optJSONObject("feed_back").getInt("id"));
 						}
+						// Reached only when the reply was stored without an exception.
+						uploaded = true;
 					}
 					else
 					{
@@ -266,6 +350,10 @@
 				{
 					connection.disconnect();
 				}
+				if(batch != null)
+				{
+					batch.taskFinished(uploaded);
+				}
 			}
 		}
 	}
